When the country-selection binding cannot find its views, the error names only the first missing one. If a layout change drops or renames several of them, each fix reveals the next failure, one run at a time. Binding should check all five required views before failing and list every missing one in the error, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A root of the wrong layout class should only fail with a cast error once no required view is missing.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it writes the resource id into `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` the moment a lookup returns null. After the block, the last id written is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block describes this: the message names the first view that was missing, because nothing runs after the first break.

That is the whole weakness. The class's only real job is to check that the inflated layout carries five specific children. When a layout is edited and two of them go away, the error shows one, then the next run shows the other. Nothing in the lookups depends on an earlier one succeeding. Each is an independent `findChildViewById` against the same root, so there is no reason to stop at the first gap.

My plan is to keep the labeled block and the `id` variable, and add a `List<Integer> missingIds` created before the block. Each `break missingId` after a null lookup becomes `missingIds.add(id)`. After the fifth lookup, a single check breaks out of the block when the list is not empty. After the block, the throw builds its message from the whole list instead of the last `id`. This keeps the file's existing shape: the label still marks the one exit that leads to the exception, the id is still written before its lookup, and the five lookups keep their order and their casts.

I considered removing the label and writing a straight-line method that throws at the end. That means re-indenting every lookup for no gain in behaviour. The single remaining `break` reads naturally as "something was missing, go report it". I also considered throwing from inside the block, but keeping the throw after the block matches how the method already separates the success path from the failure path.

The message text needs care. Callers and test helpers may match on the existing wording. For a single missing view the text must stay "Missing required view with ID: " followed by the one resource name, exactly as now. For several, I use "Missing required views with IDs: " followed by the names joined with ", ". Building that string deserves a small private static helper placed after `bind`. It takes the root, for `getResources()`, and the list. It builds the joined names with a `StringBuilder` rather than `String.join`, which would need a newer Android API level. It keeps the `concat` call the old throw used. The exception type stays `NullPointerException`.

The container cast is the part that changes the order of failure. Currently `ConstraintLayout container = (ConstraintLayout) rootView` sits between the recycler view lookup and the search input lookup. The comment there says so: a root of another class throws `ClassCastException` before the last two views are even looked up. If I left the cast there, a root of the wrong class that also lacks the action bar would start failing with a cast error instead of the missing-view error it gives today. That would be a regression. It would also cut short the very collection this feature is about. So the cast moves below the missing-ids check, just before the constructor call, and its comment is rewritten to say it happens only once every required view has been found.

With the cast moved, the constructor no longer needs its own second `(ConstraintLayout) rootView` cast. I pass `container` for both the `rootView` and `container` parameters. The private constructor's own comment says `bind` passes the same object for both, so that statement stays true. The comment that explained why both casts succeed or fail together no longer applies and becomes a one-line note that the same object is passed.

Some examples. Take a root that is a `ConstraintLayout` missing both the action bar and the overlay frame. Today the first lookup breaks, and the error reads "Missing required view with ID: " plus the resource name of `ResourceIds.paymentCountryActionBar`. Afterwards all five lookups run, the list holds the action bar id and then the overlay frame id, and the error reads "Missing required views with IDs: " plus the action bar's name, ", ", and the overlay frame's name. Now take a root missing only the search input. Today and afterwards the message is the singular form naming the search input, character for character the same.

The changes in failure order come only from roots that are both the wrong class and incomplete. A root of another class that is missing the search input today throws `ClassCastException` at the early cast. Afterwards it throws the `NullPointerException` naming the search input, because the cast now runs later. A wrong-class root with all five views still throws `ClassCastException`, just from the new position. A wrong-class root missing the action bar throws the missing-view exception both before and after. I am fine with the one difference: it reports the more specific problem, and it is what the task asks for.

The callers need no change. The fragment binds `requireView()` of a properly inflated layout. The test binds the shown screen's view and then uses `recyclerView` and `searchInput`. With a complete layout, every lookup succeeds, the list stays empty, the cast succeeds, and the same six fields are filled with the same objects as today. `binding.container.requestFocus()` still acts on the root, since container and root are one object.

`inflate` needs no change, since it ends in `bind(root)`. The file's header comment currently says `bind` throws with the resource name of the first absent child. That becomes false, so it should say the message names every absent one. The line saying that container is the root itself and has no id check stays accurate.

One edge case is `getResourceName`. It can throw if an id has no name in the resources. That was true before for the one id and is now true for each listed id. It is no worse, since every id comes from `ResourceIds` just as before. Another is the list's type: `missingIds.add(id)` boxes the int, and the helper's enhanced for loop unboxes it. That is harmless for at most five entries. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a root missing two views yields the plural prefix and both names in lookup order. Second, a root missing exactly one view yields the unchanged singular message. Third, a complete `ConstraintLayout` root binds with `getRoot()` and `container` being the same instance. A fourth case is worth adding: a `FrameLayout` root holding only some of the children should now fail with the missing-view exception rather than a cast error.

@@ -1,7 +1,7 @@
 /*
  * Binds the country-selection screen: an action bar, a loading view, a list, a search input and an
  * overlay frame inside a ConstraintLayout root. inflate builds LayoutIds.payment_country, and bind
- * looks up five children by id, throwing with the resource name of the first one absent. container
+ * looks up five children by id, throwing with the resource names of every one absent. container
  * is never looked up; it is the root itself, so no id check guards it.
  */
 package com.garvetor.dmarketmobile.databinding;
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPaymentCountryBinding implements ViewBinding {
   public final ActionBarView actionBar;
@@ -73,51 +76,72 @@
 
   public static FragmentPaymentCountryBinding bind(View rootView) {
     int id;
-    // Each id is written before its lookup, so after a break the thrown message names the first
-    // view that was missing.
+    // Each id is written before its lookup and recorded when the view is absent. The block is left
+    // only after all five lookups, so the thrown message names every missing view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ResourceIds.paymentCountryActionBar;
       ActionBarView actionBar = (ActionBarView) ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.paymentCountryLoadingView;
       LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.paymentCountryRecyclerView;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root layout doubles as the container view
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // The root has already been cast before the search input and overlay frame are looked up, so
-      // a root of another class fails with ClassCastException even if those views are present.
       id = ResourceIds.paymentCountrySearchInput;
       TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.paymentCountryOverlayFrame;
       FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (overlayFrame == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root is cast a second time for the rootView argument; both casts target the same
-      // object, so they succeed or fail together.
-      return new FragmentPaymentCountryBinding((ConstraintLayout) rootView, actionBar, loadingView,
+      // The root layout doubles as the container view. It is cast only after every required view
+      // has been found, so a root of another class fails with ClassCastException only when no
+      // view is missing.
+      ConstraintLayout container = (ConstraintLayout) rootView;
+
+      // The same object is passed for the rootView argument.
+      return new FragmentPaymentCountryBinding(container, actionBar, loadingView,
           recyclerView, container, searchInput, overlayFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing view reads "Missing required view with ID: "
+   * followed by its resource name; several are listed in lookup order, separated by ", ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @Override
